When the verification screen falls back to the longer start or stop text, it shortens that text to a place name before asking for the distance. If the text holds both of the single-character markers that can end a place name, one marker always wins, even when the other stands earlier. The name then runs on past its real end, and the distance is requested for the wrong text. The name should end at whichever marker comes first, for both start and stop, because the mileage depends on it. Texts with one marker or none must give what they give today.

The shortening step looks for \u53bf first and, if it finds it anywhere, cuts the text just after it. Only when that marker is absent does it look for \u5e02. So the order of the checks decides where the name ends, not the order of the characters in the text. That is harmless when only one marker is present, but wrong when \u5e02 closes the name and \u53bf merely turns up further on, for instance in a street or district part of a longer address.

A concrete input shows it. Suppose the text reaching the cut is "ab\u5e02cd\u53bfef", with each escape being one character. The markers stand at index 2 and index 5. Today the first check succeeds at 5, and substring(0, 6) yields "ab\u5e02cd\u53bf", which carries trailing text that does not belong to the name. With the earliest marker deciding, the cut is substring(0, 3) and the result is "ab\u5e02". Start and stop have the same if and else-if pair, so both ends of the trip are affected.

The result goes straight into distancePresenter.getId(context, start, stop). A name that is too long probably makes the lookup resolve to another place or to nothing, so the distance that comes back is either off or missing. I infer that from the call; how the presenter treats an unknown name still has to be checked. Either way, the text handed over should be the place name and no more.

Simply swapping the two checks is tempting but only moves the fault. With \u5e02 tested first, "ab\u53bfcd\u5e02" would become the whole string, while today it correctly becomes "ab\u53bf". Neither fixed order is right for every text, so the two positions have to be compared. I want that comparison written once: two copies of a three-way condition, one on start and one on stop, would be easy to get out of step. A small private method that takes the text and returns the shortened one fits beside getString, which already does the neighbouring job of taking a marker substring out.

The one trap in comparing positions is that indexOf returns -1 for a missing character, and -1 is smaller than any real index. A bare Math.min would therefore pick the missing marker and lose the cut. So the method takes the other index when one of them is -1, uses Math.min only when both are real, and returns the text untouched when neither occurs. That last case matches the present lines, which leave the variable alone when both checks fail. The + 1 stays, so the marker character itself remains at the end of the name.

The cut also has to stay after the getString step. The longer marker substring that getString removes itself contains \u53bf, so cutting earlier would stop inside that substring. I therefore replace only the final if and else-if pair in each branch and leave the preceding removal as it is. The comment above the start branch says the two characters are checked in a fixed order; that would become false, so it needs to say that the earliest occurrence decides.

For callers, the only visible difference is a shorter name when \u5e02 comes before \u53bf. Text with a single marker gives the same result as now, and so does text where \u53bf comes first. Existing tests wait for getMileage to return "100"; they should be unaffected unless their addresses hold both characters in the failing order, which I think is unlikely but worth a look.

A test should start the screen with a start or stop name that triggers the fallback, supply the longer text in "starting" or "stoping", and check the names passed to the distance request. The case to pin down is \u5e02 before \u53bf, once for each end. Beside it I would keep the reverse order, one marker alone, and no marker at all, so that the handling of -1 is covered as well as the comparison.

@@ -91,7 +91,7 @@
             start = getIntent().getStringExtra("start");
             // If the start name contains either of two marker substrings, the "starting" extra is
             // used instead. That marker is removed with getString, and the text is then cut just
-            // after the first of two single-character markers, checked in that order.
+            // after whichever of two single-character markers occurs first in it.
             if (start.indexOf("\u7701\u76f4\u8f96\u53bf\u7ea7\u884c\u653f\u533a\u5212") != -1 ||
                     start.indexOf("\u81ea\u6cbb\u533a\u76f4\u8f96\u53bf\u7ea7\u884c\u653f\u533a\u5212") != -1) {
                 start = getIntent().getStringExtra("starting");
@@ -100,13 +100,7 @@
                 } else if (start.indexOf("\u81ea\u6cbb\u533a\u76f4\u8f96\u53bf\u7ea7\u884c\u653f\u533a\u5212") != -1) {
                     start = getString(start, "\u81ea\u6cbb\u533a\u76f4\u8f96\u53bf\u7ea7\u884c\u653f\u533a\u5212");
                 }
-                if (start.indexOf("\u53bf") != -1) {
-                    // The +1 keeps the marker character itself: for "abXcd" with marker X the
-                    // result is "abX".
-                    start = start.substring(0, start.indexOf("\u53bf") + 1);
-                } else if (start.indexOf("\u5e02") != -1) {
-                    start = start.substring(0, start.indexOf("\u5e02") + 1);
-                }
+                start = cutAfterFirstMarker(start);
             }
             //            终点
             stop = getIntent().getStringExtra("stop");
@@ -119,11 +113,7 @@
                 } else if (stop.indexOf("\u81ea\u6cbb\u533a\u76f4\u8f96\u53bf\u7ea7\u884c\u653f\u533a\u5212") != -1) {
                     stop = getString(stop, "\u81ea\u6cbb\u533a\u76f4\u8f96\u53bf\u7ea7\u884c\u653f\u533a\u5212");
                 }
-                if (stop.indexOf("\u53bf") != -1) {
-                    stop = stop.substring(0, stop.indexOf("\u53bf") + 1);
-                } else if (stop.indexOf("\u5e02") != -1) {
-                    stop = stop.substring(0, stop.indexOf("\u5e02") + 1);
-                }
+                stop = cutAfterFirstMarker(stop);
             }
             // Sent only when both extras are non-empty; otherwise mileage keeps its default.
             distancePresenter.getId(context, start, stop);
@@ -139,6 +129,30 @@
         int length = mine.length();
         int Length = s.length();
         return s.substring(0, postion) + s.substring(postion + length, Length);
+    }
+
+    /**
+     * Cuts s just after the earliest of the two single-character markers that can end a place
+     * name. Text without either marker is returned unchanged.
+     */
+    private String cutAfterFirstMarker(String s) {
+        int county = s.indexOf("\u53bf");
+        int city = s.indexOf("\u5e02");
+        int end;
+        // indexOf gives -1 for a missing marker, which must not count as the earliest one.
+        if (county == -1) {
+            end = city;
+        } else if (city == -1) {
+            end = county;
+        } else {
+            end = Math.min(county, city);
+        }
+        if (end == -1) {
+            return s;
+        }
+        // The +1 keeps the marker character itself: for "abXcd" with marker X the result is
+        // "abX".
+        return s.substring(0, end + 1);
     }
 
     /**
